The wholesale quantity list forgets what the user picks. Each time a row is bound, its stepper goes back to the item's buyNum. A row that scrolls away and comes back can therefore show a different number than the one just reported to the listener. The screen also has no way to ask the list what was chosen, per row or in total, and no way to start over. The row position passed to the listener is frozen at bind time, so it can be wrong after rows shift. The list should remember chosen counts, report current positions, and let its owner read and reset the choices.

Today `convert` does three things for each row's stepper. It reads `helper.getLayoutPosition()` once into `adapterPosition`. It sets the stepper to `item.winbbGoodsBuyTypeBO.buyNum` with a floor of 0. It installs a listener that forwards `value` and the captured `adapterPosition` to `mOnEditChangeLitener`. The adapter keeps nothing of what the user picked. The value lives only inside the `CustomizeGoodsAddView`, and the next bind of that row overwrites it with `buyNum` again. Whether a caller writes the value back into `buyNum` is up to the caller. Probably not every screen does, and the adapter should not rely on it.

Take an item whose `buyNum` is 2. The user steps it to 5, and the listener gets 5. The row then scrolls off and back on, so `convert` runs again and calls `setValue(2)`. The screen now shows 2 while the owner believes 5. With the new lines, the bind first looks in the adapter's own record of chosen counts, finds 5 for that item, and shows 5.

I key that record by the item object, not by position. Positions move when rows are inserted or removed, and a map keyed by position would attach a count to the wrong item. Equality on `WholesalePropertys` is probably the default identity anyway. An `IdentityHashMap` makes that explicit and does not depend on whatever `equals` the bean may someday get. Another option is to write into `item.winbbGoodsBuyTypeBO.buyNum` directly. That would mutate server data that the detail screen and the cart adapter may treat as the original quantity, so I keep the choices on the adapter's side.

The second problem is the position. `adapterPosition` is taken at bind time. Suppose a row is bound at layout position 3, and then the item at 0 is removed with a range notification that does not rebind the row. The row now sits at 2, but the listener still reports 3. Reading `helper.getLayoutPosition()` inside `onValueChange` gives the position at the moment of the change, which is 2 in that case. It is the same call the file already makes, so what callers receive is unchanged whenever nothing has shifted. The listener is still replaced on every bind, so a recycled holder still reports its current item. I rewrite the two comments around this so they describe the new timing.

Next, the owner needs read access. `getChosenCount(int position)` returns the recorded count for the item at that data index, or its `buyNum` when nothing was chosen. That matches exactly what the stepper shows. `getTotalChosenCount()` sums this over `getData()` and lets the detail screen show or check a total without keeping its own copy. `clearChosenCounts()` empties the record and calls `notifyDataSetChanged()`, so every visible stepper falls back to `buyNum` at once. The read methods use data indices, while the listener reports layout positions. With a header these differ, so I state the index meaning in the Javadoc rather than quietly converting.

Edge cases. An item with no chosen count still needs a non-null `winbbGoodsBuyTypeBO`, in `convert` and in the getters, exactly as before, and I keep saying so. A chosen count of 0 is stored and shown as 0. Because the lookup tests for null rather than zero, it does not fall back to `buyNum`. If the owner replaces the whole list, counts recorded against old item objects are no longer found, because the new objects are different keys. The new items therefore start from their own `buyNum`, which is the right behaviour. The stale entries are only reclaimed when `clearChosenCounts()` is called, and that is worth mentioning to owners that swap data often.

I leave the listener call without a null check. The header comment documents that the listener must be set first, and changing that contract is a separate matter. The count is recorded before the listener is called, so the adapter's record is already correct even if the listener throws. The header comment gains a sentence about remembered counts and change-time positions. The imports gain `IdentityHashMap` and `Map`.

A test should pin down several behaviours. A row stepped to a value and rebound shows that value, not `buyNum`. `getChosenCount` returns `buyNum` for untouched items and the stepped value otherwise, including 0. `getTotalChosenCount` over items with `buyNum` 2 and 3, after the first is stepped to 5, returns 8. After `clearChosenCounts`, the same total is back to 5. Finally, a row shifted by a removal without rebind reports its new layout position to the listener.

@@ -3,7 +3,9 @@
  * quantity stepper that starts at the item's buy number with a floor of 0. Every stepper change is
  * forwarded, with the edit text, row position and new value, to the listener registered through
  * setOnEditChangeLitener. That listener must be set before any change, since it is called without
- * a null check.
+ * a null check. The position passed is the row's layout position at the moment of the change.
+ * Counts the user chooses are remembered per item, so rebinding a row keeps its chosen value, and
+ * the owner can read them back per row or in total, or clear them all.
  */
 package com.renrevex.bbw.merchant.goods.adapter;
 
@@ -17,10 +19,16 @@
 import com.renrevex.bbw.merchant.goods.bean.GoodsWholesaleCartTypeBean;
 import com.renrevex.bbw.merchant.home.view.CustomizeGoodsAddView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkusWholesaleCountListAdapter extends BaseQuickAdapter<GoodsWholesaleCartTypeBean.WholesaleCartType.WholesalePropertys, BaseViewHolder> {
     Context context;
+    /**
+     * Counts chosen through the stepper, keyed by the item itself so they survive position shifts.
+     */
+    private final Map<GoodsWholesaleCartTypeBean.WholesaleCartType.WholesalePropertys, Integer> chosenCounts = new IdentityHashMap<>();
 
     public SkusWholesaleCountListAdapter(int layoutResId, List<GoodsWholesaleCartTypeBean.WholesaleCartType.WholesalePropertys> data, Context context) {
         super(layoutResId, data);
@@ -29,25 +37,27 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsWholesaleCartTypeBean.WholesaleCartType.WholesalePropertys item) {
-        // The position is captured at bind time, so callbacks report the row's position as of its
-        // last bind.
-        int adapterPosition = helper.getLayoutPosition();
         TextView tvSize= helper.getView(R.id.tv_type);
         tvSize.setText(item.property);
         helper.setText(R.id.tv_sku,"库存："+item.remain);
 
         CustomizeGoodsAddView mCustomizeGoodsAddView = helper.getView(R.id.add_view);
-        // buyNum is read through winbbGoodsBuyTypeBO, which must be non-null for every item.
-        mCustomizeGoodsAddView.setValue(item.winbbGoodsBuyTypeBO.buyNum);
+        // A count the user already chose for this item wins over buyNum, so a row that scrolls out
+        // and back keeps its stepper value. buyNum is read through winbbGoodsBuyTypeBO, which must
+        // be non-null for every item that has no chosen count yet.
+        Integer chosen = chosenCounts.get(item);
+        mCustomizeGoodsAddView.setValue(chosen != null ? chosen : item.winbbGoodsBuyTypeBO.buyNum);
         mCustomizeGoodsAddView.setMinValue(0);
 
         // A new listener replaces the old one on each bind, so a recycled row reports its current
-        // item's position.
+        // item. The position is read when the value changes, not at bind time, so rows shifted by
+        // inserts or removals report where they are now.
         mCustomizeGoodsAddView.setOnValueChangeListene(new CustomizeGoodsAddView.OnValueChangeListener() {
 
             @Override
             public void onValueChange(int value, EditText text) {
-                mOnEditChangeLitener.onEditChange(text,adapterPosition,value);
+                chosenCounts.put(item, value);
+                mOnEditChangeLitener.onEditChange(text,helper.getLayoutPosition(),value);
 
 
             }
@@ -78,5 +88,34 @@
         mOnEditChangeLitener = onEditChangeLitener;
     }
 
+    /**
+     * Count shown for the item at the given data index: the one the user chose, or its buyNum if
+     * none was chosen yet.
+     */
+    public int getChosenCount(int position) {
+        GoodsWholesaleCartTypeBean.WholesaleCartType.WholesalePropertys item = getData().get(position);
+        Integer chosen = chosenCounts.get(item);
+        return chosen != null ? chosen : item.winbbGoodsBuyTypeBO.buyNum;
+    }
+
+    /**
+     * Sum of the counts shown for all items.
+     */
+    public int getTotalChosenCount() {
+        int total = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            total += getChosenCount(i);
+        }
+        return total;
+    }
+
+    /**
+     * Forgets every chosen count, so all steppers show their item's buyNum again.
+     */
+    public void clearChosenCounts() {
+        chosenCounts.clear();
+        notifyDataSetChanged();
+    }
+
 
 }
